The scan status panel takes its title colour, and the shield icon for a clean result, from the active skin only at the moment a state is shown. If the user switches skins while the panel is on screen, that colour and icon stay those of the old skin until the next scan result arrives. The broken shield for results with issues does not go through the skin lookup at all. The panel should restyle itself on a skin change, in whichever state it is, keeping its texts and results, and both shields should come from the active skin.

The panel has three looks: waiting for a first scan, issues found, and no issue. In each of them the title colour comes from `SkinUtils.getColor`, called once with `normal_text_or_icon`, `alert_text_or_icon` or `active_text_or_icon`. The result is a plain colour integer that goes into `setTextColor`. After that call, nothing in the text view records which colour resource the integer came from.

That is fine as long as the skin never changes while the panel is alive. The view extends `SkinCompatConstraintLayout`, though, and the point of that base class is that a skin can be swapped at runtime, with each view told to refresh through `applySkin`. The panel does not take part in that for the things it sets itself, so its title and icon keep the old look until `firstState` or `setScanResult` runs again.

The icons have a second inconsistency. The clean shield is resolved with `SkinUtils.getDrawable(R.drawable.icon_sc_shield)`, so it matches the skin at the time of the call. The broken shield is set with `setImageResource(R.drawable.icon_sc_broken_shield)`, which does not ask `SkinUtils` at all. If a skin supplies its own broken shield, this code does not request it. Both icons should take the same route.

The inner views could even make matters worse. If the title and the icon are inflated as skin-aware widgets, which is probable in this setup, they refresh themselves on a skin change from what they know, namely their layout attributes or the last image resource they were given. A title in the alert colour could then fall back to its layout colour, and an icon set as a drawable could fall back to an earlier image. So the panel has to reassert its own choice instead of trusting the children.

What is missing is therefore memory. When the skin changes, the panel has to know which of the three looks it has, and today that knowledge exists only as a branch already taken. I keep it as a small private enum, `PanelStyle`, with the values `WAITING`, `ALERT` and `CLEAR`. Each value carries the title colour resource and the icon resource, and the icon is null for `WAITING` because that state hides it.

The obvious alternative is to store the last `SafetyScanResult` and call `setScanResult` again from `applySkin`. That would work, but it does far more than the event asks for: it formats the time again, sets every text again and hands the list to the adapter again. It also keeps a reference to a result that the caller may go on to change, so a skin switch could alter the content shown. Keeping only resource ids limits the refresh to appearance.

Another option is to read the state back from the widgets, for example by checking whether the icon is visible. That separates waiting from the other two looks, but it cannot tell alert from clean, since both show an icon. An explicit field is clearer and leaves nothing to infer.

With the enum in place, `showPanelStyle` stores the style and applies it, and `applyPanelStyle` does the actual work: it sets the title colour, then either hides the icon or sets its drawable and makes it visible. `firstState` and both branches of `setScanResult` go through `showPanelStyle`, while `applySkin` calls `applyPanelStyle` with the stored value. Each colour and icon pairing then stands in one place, so a first display and a refresh cannot drift apart.

Take a result with issues and an `errorIssueCount` of 3, and suppose the light skin gives `#D32F2F` for `alert_text_or_icon` and the dark skin gives `#FF8A80`. Under the present lines the title turns `#D32F2F`, and after a switch to dark nothing in the panel sets it to `#FF8A80`. With the new code the panel holds `ALERT`, `applySkin` asks `SkinUtils` again, and the title becomes `#FF8A80`. The text for 3 issues is not touched, because `applySkin` never calls `setCheckTitle`.

For a clean result, the present code sets the drawable of `icon_sc_shield` from the light skin and leaves it there after the switch. With the new code `CLEAR` is remembered, so the same resource id is looked up again and the dark skin's shield replaces the light one. In the waiting state only the title colour is refreshed and the icon stays `GONE`, exactly as `firstState` leaves it.

There is one more case, before any state has been set. `applySkin` can arrive when neither public function has run, and possibly very early in the view's life. `panelStyle` is then null, so the override returns straight after `super.applySkin()`, without touching an inner view or the adapter. The panel keeps whatever its layout gives it, which is also what happens today.

The issue rows need a thought as well. They probably pick up some of their colours while they are bound, so I call `notifyDataSetChanged` on the adapter when the style is `ALERT`. In the other two states the list is hidden, so there is nothing to rebind. The list itself is not replaced, so the issues and their order stay as they are.

Existing callers are unaffected. The sos main fragment passes a result to `setScanResult`, whose signature stays the same, and the generated binding only looks the view up by id. The one difference outside a skin switch is that the broken shield now comes from `SkinUtils.getDrawable`. With a skin that has no version of its own, that call should fall back to the app's drawable, as the clean shield presumably relies on already, but this is worth checking.

A test should put the panel in each of the three states, switch the skin, call `applySkin`, and compare the title colour and icon with what the new skin supplies, while the title, time and count texts stay equal. It should also call `applySkin` on a fresh panel and expect no failure, and go from issues to clean before switching, to prove that the latest style is the one remembered. One thing to check on a device is that the library refreshes the inner views before this one. That is likely, because they are inflated in the panel's own constructor, and the panel's choice has to be applied last.

@@ -2,8 +2,10 @@
  * A safety scan status panel with a title, state icon, last check time, checked item count, a scan
  * button and an issue list. Callers put it in one of two states. firstState is for before any
  * scan: it shows placeholder text and hides the icon and list. setScanResult fills the summary,
- * then either lists issues in the alert style or shows a no-issue shield. The adapter is attached
- * in init and reports taps back to this view, which opens the issue detail screen.
+ * then either lists issues in the alert style or shows a no-issue shield. The title colour and the
+ * icon of the current state are kept as a PanelStyle, so that a skin change while the panel is on
+ * screen restyles it without a new scan. The adapter is attached in init and reports taps back to
+ * this view, which opens the issue detail screen.
  */
 package us.tallerio.zus.safety.ui.widget
 
@@ -42,6 +44,12 @@
         }
     }
 
+    /**
+     * The look of the state that the panel is in, or null until firstState or setScanResult has
+     * been called. It is kept because a skin change arrives without a scan result.
+     */
+    private var panelStyle: PanelStyle? = null
+
     init {
         inflate(context, R.layout.view_safety_check_state, this)
         findViewById<RecyclerView>(R.id.rvIssues).adapter = safetyStateAdapter
@@ -57,10 +65,53 @@
         }
     }
 
+    /**
+     * Called by the skin library when the skin changes. Only the look is refreshed; the texts and
+     * the issue list stay as the last state left them.
+     */
+    override fun applySkin() {
+        super.applySkin()
+
+        // Before the first state is set, the panel keeps the look that its layout gives it.
+        val style = panelStyle ?: return
+
+        // The inner views may have gone back to their own colour or image, so both are set again.
+        applyPanelStyle(style)
+
+        // The list is only on screen in the alert style; binding its rows again restyles them.
+        if (style == PanelStyle.ALERT) {
+            safetyStateAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun showCheckSummary(checkTime: Long, checkItemCount: Int) {
         findViewById<TextView>(R.id.tvCheckTime).text = DateFormatter.commonFormat(checkTime)
         // checkItemCount fills the format argument of the summary string.
         findViewById<TextView>(R.id.tvCheckItemCount).text = resources.getString(R.string.safety_check_item_summary, checkItemCount)
+    }
+
+    /**
+     * Switches the panel to the given style and remembers it for later skin changes.
+     */
+    private fun showPanelStyle(style: PanelStyle) {
+        panelStyle = style
+        applyPanelStyle(style)
+    }
+
+    /**
+     * Resolves the title colour and the icon through SkinUtils, so they follow the current skin.
+     */
+    private fun applyPanelStyle(style: PanelStyle) {
+        findViewById<TextView>(R.id.tvCheckTitle).setTextColor(SkinUtils.getColor(context, style.titleColor))
+
+        findViewById<ImageView>(R.id.ivStateIcon).apply {
+            if (style.stateIcon == null) {
+                visibility = View.GONE
+            } else {
+                setImageDrawable(SkinUtils.getDrawable(style.stateIcon))
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun setCheckTitle(title: String) {
@@ -74,13 +125,12 @@
     fun firstState() {
         setCheckTitle(resources.getString(R.string.waiting_for_first_scan))
 
-        findViewById<TextView>(R.id.tvCheckTitle).setTextColor(SkinUtils.getColor(context, R.color.normal_text_or_icon))
+        showPanelStyle(PanelStyle.WAITING)
 
         findViewById<TextView>(R.id.btnScan).text = resources.getString(R.string.scan)
         findViewById<TextView>(R.id.tvCheckTime).text = resources.getString(R.string.na)
         findViewById<TextView>(R.id.tvCheckItemCount).text = resources.getString(R.string.na)
 
-        findViewById<ImageView>(R.id.ivStateIcon).visibility = View.GONE
         findViewById<TextView>(R.id.tvCheckTime).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvCheckItemCount).visibility = View.VISIBLE
 
@@ -109,24 +159,13 @@
             // singular wording and 3 the plural.
             setCheckTitle(resources.getQuantityString(R.plurals.safety_check_issue_summary, errorSize, errorSize))
 
-            findViewById<ImageView>(R.id.ivStateIcon).apply {
-                visibility = View.VISIBLE
-                setImageResource(R.drawable.icon_sc_broken_shield)
-            }
-
-            findViewById<TextView>(R.id.tvCheckTitle).setTextColor(SkinUtils.getColor(context, R.color.alert_text_or_icon))
+            showPanelStyle(PanelStyle.ALERT)
         } else {
             setCheckTitle(resources.getString(R.string.no_issue_detected))
 
             // The adapter keeps its previous list; only the RecyclerView is hidden.
             findViewById<RecyclerView>(R.id.rvIssues).visibility = View.GONE
-            findViewById<ImageView>(R.id.ivStateIcon).apply {
-                // Here the shield is resolved through SkinUtils, so it follows the current skin.
-                setImageDrawable(SkinUtils.getDrawable(R.drawable.icon_sc_shield))
-                visibility = View.VISIBLE
-            }
-
-            findViewById<TextView>(R.id.tvCheckTitle).setTextColor(SkinUtils.getColor(context, R.color.active_text_or_icon))
+            showPanelStyle(PanelStyle.CLEAR)
         }
     }
 
@@ -135,4 +174,19 @@
         // tapped row (null if the holder has no container) goes along with the item.
         SafetyCenterIssueDetailActivity.start(context as Activity, item, holder.containerView?.findViewById<View>(R.id.glImage), 1)
     }
+
+    /**
+     * The skin-dependent look of each panel state. Only resource ids are held here, never resolved
+     * colours or drawables, because those belong to one skin. A null stateIcon hides the icon.
+     */
+    private enum class PanelStyle(val titleColor: Int, val stateIcon: Int?) {
+        /** No scan has been made yet. */
+        WAITING(R.color.normal_text_or_icon, null),
+
+        /** The last scan found issues. */
+        ALERT(R.color.alert_text_or_icon, R.drawable.icon_sc_broken_shield),
+
+        /** The last scan found no issue. */
+        CLEAR(R.color.active_text_or_icon, R.drawable.icon_sc_shield)
+    }
 }
